On the profile channel editing screen, pressing Back throws away every delete, reorder and Reset the user has made. Nothing warns them first. A user who drags channels into a new order and then presses Back out of habit loses that work. Back should still leave at once when nothing has changed. When the edited list no longer matches the profile, Back should ask the user to save the changes, discard them, or keep editing. Saving should behave exactly like Done, and discarding exactly like today's Back.

Today onBackPressed calls returnToProfileAddList(RESULT_CANCELED) and nothing else. The screen's header comment says so outright: "Back only finishes with a cancel result." All editing happens on mNVRChannelIndexInfoList, a working copy built from the profile. Delete, drop and Reset change only that copy, and only onDoneBtnClicked writes it back through updateChannelIndexInfoList. The separation is sound, but it makes Back a silent discard. The screen gives no sign that edits are pending, so a stray Back costs the user the whole reorder.

The outcome I want is a guard on Back. If the working list still matches the profile, Back behaves exactly as it does now. If it differs, a dialog offers three choices. Done saves through the same onDoneBtnClicked path and finishes with RESULT_OK. Discard finishes with RESULT_CANCELED, as Back does today. Cancel closes the dialog and leaves the user on the screen. The activity already uses showDialog and onCreateDialog for the Reset confirmation, so a second dialog id beside DIALOG_RESET_CHANNEL_LIST fits the existing pattern. Because the dialog is built once and cached, its button handlers read the list at click time, not at creation time.

To decide whether anything changed I could keep a dirty flag and set it in drop, onDeleteBtnClicked and resetChannelList. The code itself suggests that approach, but the flag gives false alarms. A user who drags a row away and back again, or who presses Reset on a profile that already holds exactly the permitted channels, would still be asked about unsaved changes. I prefer to compare the working list with the profile's list when Back is pressed. That is cheap, since these lists hold a handful of channels, and it answers the actual question.

The comparison has to respect how the working list was built. duplicateChannelIndexInfoList skips null entries in the profile, so the working list can be shorter than getNVRChannelIndexInfoCount() even when nothing was touched. The new check therefore walks the profile entries, skips nulls the same way, and pairs each remaining entry with the next working entry. It reports a change when a pair differs, when the working list runs out early, or when working entries are left over at the end.

For the pairwise test I do not want to rely on NVRChannelIndexInfo.equals. The working entries are fresh objects made by duplicate() or by the constructor in resetChannelList. I do not know whether equals compares values or identity; findIndexFromChannelIndexInfoList only ever looks up the very object stored in a row's tag. So I compare what defines a row: the channel index from getChannelIndex(), and the NVR. Two NVRs match when they are the same NVRInfo reference. resetChannelList takes its NVRInfo objects straight from the profile, and duplicate() probably copies the reference too. As a fallback I also accept equal getIPAddr() values, the same identity the service uses in removeChannelInfo. I call equals on the returned value directly rather than declaring a local of a guessed type.

Take a profile holding A, B, C, where each is an NVR and channel pair. After drop(0, 2) the working list is B, C, A. Today Back finishes with RESULT_CANCELED and the reorder is gone. With the check, the first pair compares A against B, they differ, and the discard dialog appears instead. If the user then drags the row back with drop(2, 0), the working list is A, B, C again. Every pair matches, both walks end together, and Back finishes immediately with RESULT_CANCELED, as it does now.

A second case: the profile list is A, null, B and the user has touched nothing. The working list is A, B. The walk pairs A with A, skips the null, pairs B with B, and ends with the working index at 2, equal to the working size. It reports no change, so Back leaves without a prompt. A naive size comparison of 3 against 2 would have prompted here.

After deleting every row, the working list is empty while the profile still has entries. The first non-null profile entry finds the working list exhausted, so the check reports a change. That is correct, because Done would store a profile with no channels.

If the working list or mNVRProfile is null, for instance after deinit or a failed init, the check returns false. Back then falls through to the plain cancel, which keeps today's behaviour wherever the screen never got properly set up.

One limit has to be stated plainly. Delete calls mNVRServiceCtrl.removeChannelInfo right away, and the Reset dialog calls resetChannelInfo before rebuilding the list. Those service-side effects happen immediately, and choosing Discard does not undo them, exactly as Back does not undo them today. The new dialog only protects the profile's own list. Undoing service state is a different and larger change that I am not making.

For the dialog text I have no string resource for this message, and this screen's change touches only this class. I therefore keep the message and the Discard label as named constants next to the dialog id. The Done and Cancel buttons reuse R.string.Done and R.string.Cancel, which the screen already shows. Positive is Done, neutral is Discard and negative is Cancel. The safe choice sits on Cancel, and leaving the screen without saving requires a deliberate tap.

Several comments become false and need mending. The class header must say that Back asks first when there are unsaved edits. The onCreateDialog comment claims that only DIALOG_RESET_CHANNEL_LIST builds a dialog. The onBackPressed comment must explain when it finishes at once and when it prompts. The callers stay compatible. drop(int, int) is untouched, and onBackPressed on an unedited screen still finishes with RESULT_CANCELED. A caller only sees a difference when it presses Back after editing, and that difference is the one the task asks for.

A test should pin down four things. Building the screen and calling onBackPressed without edits finishes it with RESULT_CANCELED. After drop(0, 2) on a profile with at least three channels, onBackPressed leaves the activity running and shows a dialog. Dragging back with drop(2, 0) restores the immediate finish. Choosing the positive button on the prompt finishes with RESULT_OK and leaves the profile in the new order.

@@ -3,7 +3,9 @@
  * copied into a working list, which a drag-and-drop list view shows with a thumbnail, a delete
  * button and a drag handle on each row. Reset rebuilds the working list from every channel the
  * profile's NVRs allow the user to monitor. Done writes the working list back into the profile and
- * stores its channel count in shared preferences. Back only finishes with a cancel result.
+ * stores its channel count in shared preferences. Back finishes with a cancel result at once when
+ * the working list still matches the profile; otherwise it asks whether to save, discard or keep
+ * editing.
  * Thumbnails are loaded on resume, queried a few at a time, and queried one more per bitmap
  * broadcast until pause stops them.
  */
@@ -55,6 +57,12 @@
 	 * Id passed to showDialog by the Reset button and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_RESET_CHANNEL_LIST = 0;
+	/**
+	 * Id passed to showDialog by Back when the working list no longer matches the profile.
+	 */
+	private static final int DIALOG_DISCARD_CHANGES = 1;
+	private static final String DISCARD_CHANGES_MESSAGE = "The channel list has changes that are not saved. Save them before leaving?";
+	private static final String DISCARD_CHANGES_BUTTON = "Discard";
 	private static final String PROFILES_NAME = "Profile_Name";
 
 	private static final String VMOBILE_PROFILES_FILE = "VMobile_Profiles_File";
@@ -148,8 +156,8 @@
 	}
 	
 	/**
-	 * Only DIALOG_RESET_CHANNEL_LIST builds a dialog; any other id returns null. Cancel just
-	 * closes it.
+	 * DIALOG_RESET_CHANNEL_LIST and DIALOG_DISCARD_CHANGES build dialogs; any other id returns
+	 * null. Cancel just closes either one.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
@@ -169,6 +177,37 @@
 											.resetChannelInfo(ProfileAddChannelList.this);
 									
 									resetChannelList();
+								}
+							})
+					.setNegativeButton(R.string.Cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog, int whichButton) {
+
+								}
+							}).create();
+			break;
+		case DIALOG_DISCARD_CHANGES:
+			dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
+					.setIcon(R.drawable.alert_dialog_icon)
+					.setMessage(DISCARD_CHANGES_MESSAGE)
+					.setPositiveButton(R.string.Done,
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog, int whichButton) {
+
+									// Saves exactly as the Done header button does.
+									onDoneBtnClicked();
+								}
+							})
+					.setNeutralButton(DISCARD_CHANGES_BUTTON,
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog, int whichButton) {
+
+									// Leaves without copying the working list, as Back did
+									// before edits were guarded.
+									returnToProfileAddList(RESULT_CANCELED);
 								}
 							})
 					.setNegativeButton(R.string.Cancel,
@@ -365,6 +404,62 @@
     }
     
 	/**
+	 * Two entries name the same row when their channel indexes match and their NVRs are the same
+	 * object or share an IP address. Working entries are separate objects, so equals() is not
+	 * relied on here.
+	 */
+	private boolean isSameChannel(NVRChannelIndexInfo first,
+			NVRChannelIndexInfo second) {
+		if ((first == null) || (second == null))
+			return (first == second);
+
+		if (first.getChannelIndex() != second.getChannelIndex())
+			return false;
+
+		NVRInfo firstNVRInfo = first.getNVRInfo();
+		NVRInfo secondNVRInfo = second.getNVRInfo();
+		if (firstNVRInfo == secondNVRInfo)
+			return true;
+
+		if ((firstNVRInfo == null) || (secondNVRInfo == null))
+			return false;
+
+		if (firstNVRInfo.getIPAddr() == null)
+			return false;
+
+		return firstNVRInfo.getIPAddr().equals(secondNVRInfo.getIPAddr());
+	}
+
+	/**
+	 * Compares the working list with the profile's entries in order, skipping null profile entries
+	 * as duplicateChannelIndexInfoList does. Returns false when either list is missing.
+	 */
+	private boolean hasUnsavedChanges() {
+		if ((mNVRChannelIndexInfoList == null) || (mNVRProfile == null))
+			return false;
+
+		int i, j = 0, count = mNVRProfile.getNVRChannelIndexInfoCount();
+		int editCount = mNVRChannelIndexInfoList.size();
+		for (i = 0; i < count; i++) {
+			NVRChannelIndexInfo nvrChannelIndexInfo = mNVRProfile
+					.getNVRChannelIndexInfoFromList(i);
+			if (nvrChannelIndexInfo == null)
+				continue;
+
+			if (j >= editCount)
+				return true;
+
+			if (!isSameChannel(nvrChannelIndexInfo,
+					mNVRChannelIndexInfoList.get(j)))
+				return true;
+
+			j++;
+		}
+
+		return (j != editCount);
+	}
+
+	/**
 	 * Matches with equals() on the working entries and skips null ones. Returns -1 when the list
 	 * is null or holds no match.
 	 */
@@ -523,9 +618,16 @@
 	}
 	 
 	/**
-	 * Leaves with RESULT_CANCELED and does not copy the working list into the profile.
+	 * Leaves with RESULT_CANCELED at once when the working list still matches the profile.
+	 * Otherwise shows DIALOG_DISCARD_CHANGES, where Done saves and leaves with RESULT_OK, Discard
+	 * leaves with RESULT_CANCELED without copying the working list, and Cancel stays here.
 	 */
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_DISCARD_CHANGES);
+			return;
+		}
+
 		returnToProfileAddList(RESULT_CANCELED);
 	}
 
